The breakpoint model pool keeps up to ten idle models, and that number is fixed in the code. An app that runs many downloads at once cannot let it keep more, and an app short of memory cannot make it keep fewer or give up the ones it already holds. Let callers read and change the limit at runtime, with a lower limit taking effect immediately, and let them release idle models on demand without changing the limit. Zero should be allowed, and negative values rejected. Apps that configure nothing must still get ten.

The whole retention policy of this pool is one comparison in recycle: modelPool.size() < 10. A returned model is cleared, the class lock is taken, and the model is pushed only if fewer than ten are already idle. Nothing else has a say in how many models stay around, and a caller has no supported way to influence it.

That literal hurts in both directions. With more than ten downloads finishing close together, every model returned once ten are idle is left to garbage collection, so the next burst has to build models again, which is what the pool is there to avoid. With little going on, up to ten idle models stay reachable from a singleton that lives as long as the process. The modelPool field is public, so outside code could empty the list itself, but it would have to know that the pool is guarded by the lock on BreakPointFlyWeightManager.class and take it too. I don't want that to be the answer.

So the limit becomes state of the manager: a private maxPoolSize field that starts at a named default of 10, with a setter and a getter. Next to it goes trimPool, which drops idle models down to a given count and leaves the limit alone. These are two different needs. Changing the limit is a lasting decision about how the app downloads, while trimming is a reaction to a moment, such as a low memory callback, after which the pool should be free to fill up again.

I considered passing the limit through the constructor or getInstance. Callers reach the pool as BreakPointFlyWeightManager.getInstance() and then call obtainModel or recycle, so whoever happened to call first would decide the size for everyone, and later values would have to be ignored. A setter on the shared instance avoids that and leaves those calls as they are. Making the literal a public mutable static would be shorter, but it would allow unlocked writes and could not shrink a pool that is already full.

Lowering the limit has to act at once. If the setter only stored the number, a pool holding ten with a new limit of 3 would stay above three until enough models had been obtained, because recycle only refuses new entries and never removes old ones. The setter therefore stores the value and calls trimPool inside the same synchronized block. Java monitors are reentrant, so trimPool taking the class lock again is harmless, and no other thread can recycle between the new limit being stored and the surplus being dropped.

Which models go matters slightly. Push and poll both work on the head of the list, so the tail holds the model that has been idle longest. Trimming uses removeLast, which keeps the most recently recycled ones and leaves the reuse order of the survivors unchanged. I extend the constructor comment to state this, since trimming now depends on it. The opening comment also needs mending, because it says flatly that ten is the cap and names only obtainModel, recycle and getInstance as taking the lock.

Take ten models recycled in order, m1 to m10, with m10 at the head. Today an eleventh is cleared and not stored, and all ten remain until somebody obtains them. With the new code and no configuration, size() is 10, maxPoolSize is 10, and the eleventh is refused in exactly the same way. After setMaxPoolSize(3) on that pool, m1 to m7 are dropped, m10, m9 and m8 remain, and the next recycled model is cleared but not kept. If trimPool(4) is called on the full pool instead, it returns 6, and the pool can then grow back to ten.

Zero is a sensible value and needs no special case: 0 < 0 is false, so recycle clears the model and never stores it, and the pool stays empty. A negative limit has no meaning, and a negative keep count would make the trimming loop call removeLast on an empty list and fail with NoSuchElementException. Both methods therefore check the argument first and throw IllegalArgumentException naming the value, before the limit or the pool has been touched. Raising the limit removes nothing and creates nothing; the pool simply has room for more returned models.

Models that are in use when the limit drops are not in the list, so trimming cannot reach them. They meet the new limit when they come back through recycle. The read in recycle already happens inside the synchronized block, and the getter takes the same lock, so maxPoolSize does not need to be volatile. Clearing still happens before the lock, whether or not the model ends up being stored.

Tests should pin down that twelve recycled models leave ten in the pool by default, that lowering to 3 leaves the three most recently recycled in their old order, and that trimPool returns the number dropped while getMaxPoolSize is unchanged. They should also cover a limit of 0, raising the limit to 12 and keeping twelve, and a negative argument to either method leaving both the limit and the pool as they were. Since the instance is shared, each test should build its own manager through the public constructor or restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small pool of reusable BreakPointModel objects behind a lazily created singleton.
  * obtainModel hands out the most recently recycled model or builds a new one when the pool is
- * empty. recycle clears a model and returns it to the pool unless ten are already held. Both lock
- * on the class object, the same lock getInstance holds while creating the instance.
+ * empty. recycle clears a model and returns it to the pool unless the pool is at its limit, ten by
+ * default. setMaxPoolSize changes that limit and trimPool drops idle models on demand. All of them
+ * lock on the class object, the same lock getInstance holds while creating the instance.
  */
 package com.dianping.starman.breakpoint;
 
@@ -12,6 +13,10 @@
 import java.util.LinkedList;
 
 public class BreakPointFlyWeightManager {
+    /**
+     * Number of idle models the pool may keep when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed instance.
@@ -19,6 +24,8 @@
     public static volatile BreakPointFlyWeightManager instance;
     //LinkList实现堆栈功能
     public LinkedList<BreakPointModel> modelPool;
+    // Most idle models kept at once; read and written only under the class lock.
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public BreakPointFlyWeightManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50c0b92df46f382f8f0f2c271b625242", 4611686018427387904L)) {
@@ -26,7 +33,8 @@
             return;
         }
         // The pool starts empty; push and poll both act on the head of the list, so the last model
-        // recycled is the first reused.
+        // recycled is the first reused. The tail holds the model idle longest, which trimPool
+        // drops first.
         modelPool = new LinkedList<>();
     }
 
@@ -65,6 +73,52 @@
 
 
     /**
+     * Sets how many idle models the pool may keep. If more are idle already, the surplus is dropped
+     * at once. Models in use are not affected until they are recycled.
+     *
+     * @param maxPoolSize the new limit; 0 keeps no idle models
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        // One lock around both steps, so no model is recycled between the new limit and the trim.
+        synchronized (BreakPointFlyWeightManager.class) {
+            this.maxPoolSize = maxPoolSize;
+            trimPool(maxPoolSize);
+        }
+    }
+
+    public int getMaxPoolSize() {
+        synchronized (BreakPointFlyWeightManager.class) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Drops idle models, longest idle first, until at most keep remain. The limit is unchanged, so
+     * the pool can fill up again afterwards.
+     *
+     * @param keep number of idle models to keep
+     * @return number of models dropped
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int dropped = 0;
+        synchronized (BreakPointFlyWeightManager.class) {
+            while (modelPool.size() > keep) {
+                modelPool.removeLast();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 保存当前的breakPointModel
      *
      * @param model model
@@ -82,9 +136,9 @@
         // hands it out again.
         model.clear();
         synchronized (BreakPointFlyWeightManager.class) {
-            // Caps the pool at 10: an eleventh recycled model is cleared but not stored, and is
-            // left to garbage collection.
-            if (modelPool.size() < 10) {
+            // Caps the pool at maxPoolSize: a model recycled beyond that is cleared but not
+            // stored, and is left to garbage collection.
+            if (modelPool.size() < maxPoolSize) {
                 modelPool.push(model);
             }
 
